The bookmark list for a locally stored book always appears in whatever order the bookmark database returns. Users who want their latest bookmarks at the top have no way to get that. The host screen should be able to ask for the list in reverse order, both when the fragment is created and later at runtime. The choice should survive the fragment being recreated. FBReader bookmarks are not affected.

For the database source, `loadBookmarks` assigns the result of `bookmarkDao.queryByBookId(bookId)` straight to `bookmarks` and then calls `refreshList(0, 0)`. That list is passed to `BookmarkAdapter` and later to `bookmarkAdapter.refresh`. Nothing between the query and the adapter can change the order. If the DAO returns rows in insertion order, which is probably the case, the newest bookmark always ends up at the bottom. The host cannot influence this. `readArguments` only knows `bookId`, the two source flags and the FBReader book.

I want the reversal in `loadBookmarks`, right after the query. That is the one spot every database refresh passes through: the initial load from `onActivityCreated`, and the reloads that the delete and clear-all listeners trigger by calling `loadBookmarks`. Reversing there keeps `bookmarks` itself in display order. `onItemClick` reads `bookmarks.get(position)`, and the delete listener probably indexes the same list, so positions keep matching the rows on screen. I considered reversing inside the adapter or at the `refreshList` level, but then `bookmarks` and the visible rows would disagree, and taps would open the wrong bookmark. I copy into a new `ArrayList` instead of reversing in place, because I don't know whether the DAO's list can be modified. A backwards loop avoids a new import.

The initial choice comes from a boolean argument, `isReverseOrder`, which reads as false when absent, so existing callers keep today's order. For changing the order at runtime I add a public `setReverseOrder`. It writes the new value back into the arguments bundle. Without that, `readArguments` would overwrite a value set before the view exists, and a recreated fragment would lose the choice. The setter only reloads when `listView` has been bound and the source is the database. It then calls `setSelection(0)`. When the adapter already exists, `refreshList` keeps the current scroll, and after a flip the user should see the new head of the list. FBReader bookmarks come from the loader in their own order, and `bookmarks` stays empty for that source, so the flag does nothing there.

Take a query that returns A, B, C. Today the rows are A, B, C, and tapping row 0 opens A. With `isReverseOrder` set, the rows are C, B, A, and tapping row 0 opens C, because `onItemClick` reads from the reversed list. Suppose the user deletes B and the listener calls `loadBookmarks`. The query returns A, C, and the list shows C, A again, because the reversal is reapplied on every load. An empty or null query result is not touched, and `refreshList` still shows the empty view as before.

A test should pin down several things. The default stays in query order. The argument reverses both the rows and the indices that `onItemClick` uses. Calling the setter twice with the same value does not reload. A value set before `onCreateView` is still in effect once the list is shown.

@@ -56,6 +56,10 @@
     private boolean multiSelect = false;;
 	boolean fromBookActivity = false;
 	boolean fromMyBook = false;
+	/**
+	 * When true, database bookmarks are listed in the reverse of the order the query returns them.
+	 */
+	boolean reverseOrder = false;
 	//读取书签相关
 	FbBookmarkAdapter fbBookmarkAdapter;
 	/**
@@ -115,6 +119,7 @@
         bookId = bundle.getString("bookId");
 		fromBookActivity = bundle.getBoolean("isFromBookActivity");
 		fromMyBook = bundle.getBoolean("isFromMyBookActivity");
+		reverseOrder = bundle.getBoolean("isReverseOrder");
 		//fbreader特殊处理
 		book = FBReaderIntents.getBookExtra(getActivity().getIntent(), ApplicationData.instance.getBookCollection());
     }
@@ -128,9 +133,36 @@
 		// instead.
 		if (!fromMyBook) {
 			bookmarks = bookmarkDao.queryByBookId(bookId);
+			if (reverseOrder && bookmarks != null) {
+				List<BookMarkInfo> reversed = new ArrayList<BookMarkInfo>(bookmarks.size());
+				for (int i = bookmarks.size() - 1; i >= 0; i--) {
+					reversed.add(bookmarks.get(i));
+				}
+				bookmarks = reversed;
+			}
 		}
 		refreshList(0, 0);
     }
+
+    /**
+     * Switches the database list between query order and reversed order and shows it from the top.
+     * The choice is kept in the arguments so it survives recreation; the FBReader source ignores it.
+     */
+    public void setReverseOrder(boolean reverse) {
+		if (reverseOrder == reverse) {
+			return;
+		}
+		reverseOrder = reverse;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean("isReverseOrder", reverse);
+		}
+		if (fromMyBook || listView == null) {
+			return;
+		}
+		loadBookmarks();
+		listView.setSelection(0);
+	}
 
     /**
      * position and top apply only when the database adapter is first created; later calls keep the
